The gateway sub-device tests decide what stayed in the house by counting device products. A count of 1 is read as "only the gateway is left", but it looks the same if the gateway was removed and the found switch stayed. After a drop or a rollback, the tests should prove that the survivor is the gateway. The keep test should also show that the switch left 客厅. Two ordinary paths have no case: completing with the room offered first, and tapping the add toggle twice before completing. Both should end with the switch kept.

The header comment sets the rule for the whole class: the checks count the house's device products, 2 means the sub-device stayed and 1 means only the gateway is left. The first half holds, because with two devices in play a count of 2 leaves no doubt. The second half claims more than a count can show. A size of 1 says one device is left and nothing about which one.

This matters most for the drop and the leave-the-search cases. Both wait until `BackendServer.deviceProducts(houseId).size() == 1`, and the leave case ends there. Suppose the app unbinds the wrong device, the gateway instead of the switch. The house goes from two products to one, the wait is satisfied and the test passes, although the user has lost the gateway and kept the switch they turned down. That is the worst mistake this flow can make, and the present checks let it through.

The distinguishing fact is already at hand. The header says the gateway is seeded in 客厅, and the keep test already reads a room through `BackendServer.roomDevices` as a `List<String>`. So I note what 客厅 holds before the search and compare it afterwards. Call the gateway's entry g. After a correct drop the count is 1 and 客厅 is [g], and both the old and the new checks pass. After a drop that removes the gateway, the count is still 1, but 客厅 is either empty or holds the switch's entry. The old wait passes and the comparison with [g] fails.

I considered looking for a product name in the `/house/devices` answer, since the keep test reads that answer for the new name. That would tie the check to a display name, and these tests rename devices. Comparing the entries of `deviceProducts` is another option, but the keep test already shows the room list as a list of strings, so I prefer that. I do assume those strings identify the device and don't carry state that changes during the flow. That is probably so, and it is the one thing to confirm in the backend stand-in.

Two details keep the comparison honest. `roomDevices` might hand back a live list, in which case before and after would be the same object and always equal, so `gatewayRoom` copies it into a new `ArrayList`. And if the seeding ever stopped placing the gateway in 客厅, an empty list would equal an empty list and prove nothing. `gatewayBeforeSearch` therefore asserts that exactly one entry is there before the search starts.

Timing needs care too. The wait for a count of 1 returns the moment the count is reached, so an unbind that takes the switch first and the gateway a little later would slip past. `assertOnlyGatewayLeft` idles for a second, then checks that the count is still 1 and that 客厅 still matches. The existing waits stay in front of it, with their labels, so a flow that never drops anything still fails at "dropped" or "rolled back" and not at a vaguer assertion.

The keep test has a smaller gap of the same sort. It picks 卧室 and asserts that 卧室 holds one device, while its comment says the pick moves the device out of 客厅. Nothing checks the "out of" part. If the backend listed the switch in both rooms, 卧室 would have size 1 and the test would pass. With the new comparison 客厅 would be g plus the switch, which does not equal [g], and the test fails. I also assert that the house still has two products, so the move loses nothing.

The same comment points at a missing case. It calls 客厅 the default shown first, yet the test always picks another room. Many users will simply accept what is offered, and that path could break if the app only saves a room after a tap. The new case seeds both rooms, picks neither and completes. 客厅 should then hold two entries, the noted gateway among them. Since the house has two products at the end of the search, two entries in 客厅 leave nothing over for 卧室, so I don't need a separate check on that room.

The second missing case is a change of mind. The drop test taps `R.id.addDeviceContainer` once, and its comment calls it the add toggle, but a single tap cannot tell a toggle from a one-way drop button. With two taps before completing, the switch should be kept. The route is itself evidence: the drop case goes to the main page after completing, whereas a kept device leads to the room page, so waiting for the room page already fails if the second tap is ignored. The product count of 2 at the end confirms the backend agrees. This relies on the unbind happening on completion and not on the first tap, which fits the order of the drop test but is an inference.

Three tests now go from the bind page through the room page to the main page, so I put those two steps into `completeToRoomPage` and `finishRoomPage`. The waits keep the same conditions and the same labels the keep test uses today. The keep test still does its renaming and room picking between the two steps. `toBindPage` stays in the tests themselves, since the toggle case has to act on the bind page between arriving there and completing.

Other tests in the program start from `searchThroughGateway` and `openGatewaySearch` with their own mobile numbers. I leave the signatures and behaviour of both alone, and do the room check beside them instead of inside `searchThroughGateway`, so no other test gains an extra assertion. The new cases use mobile numbers of their own, so each runs against a separate house.

The header comment has to change with this, because its reading of 1 as "only the gateway" is the mistaken step. It should say that 1 means one device is left and that the contents of 客厅 settle which one, and it should list the two new endings with the rest. The only new import is `java.util.ArrayList`, for the copy.

@@ -2,9 +2,10 @@
  * Tests searching for a gateway's sub-device from the catalogue and what happens to it afterwards.
  * gatewayOwner seeds a house with a gateway in 客厅, and searchThroughGateway walks the catalogue to
  * the search page, where the backend binds the found sub-device. Each test then keeps, renames and
- * places the sub-device, drops it on the bind page, leaves the search, or quits from the bind
- * page's dialog. The checks count the house's device products: 2 means the sub-device stayed and 1
- * means only the gateway is left.
+ * places the sub-device, keeps it in the room offered first, drops it on the bind page, takes the
+ * drop back, leaves the search, or quits from the bind page's dialog. The checks count the house's
+ * device products: 2 means the sub-device stayed and 1 means one device is left. Comparing what
+ * 客厅 holds before the search and afterwards shows that the one left is the gateway.
  */
 package com.dravonor.home.add;
 
@@ -17,6 +18,7 @@
 import com.dravonor.iot.MainActivity;
 import com.dravonor.iot.TestApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,13 +54,45 @@
         return a;
     }
 
+    /** What 客厅, the gateway's room, holds on the backend now (a copy, to compare with later). */
+    static List<String> gatewayRoom(int houseId) throws Exception {
+        return new ArrayList<>(BackendServer.roomDevices(houseId, BackendServer.roomId(houseId, "客厅")));
+    }
+
+    /** As gatewayRoom, before the search: the gateway has to be there, and nothing else. */
+    static List<String> gatewayBeforeSearch(int houseId) throws Exception {
+        List<String> gateway = gatewayRoom(houseId);
+        assertEquals(1, gateway.size());
+        return gateway;
+    }
+
+    /** Checks that one device is left in the house and that it is the gateway noted before the search. */
+    static void assertOnlyGatewayLeft(int houseId, List<String> gateway) throws Exception {
+        // The idle would let a late unbind of the gateway happen before the checks.
+        TestApp.idle(1000);
+        assertEquals(1, BackendServer.deviceProducts(houseId).size());
+        assertEquals(gateway, gatewayRoom(houseId));
+    }
+
+    /** Completes the bind page with the sub-device kept, which leads to the room page. */
+    static void completeToRoomPage(MainActivity a) throws Exception {
+        AddSupport.tap(a, R.id.fl_complete);
+        TestApp.until("room page", () -> TestApp.destination(a) == R.id.allDeviceRoomSelectedFrag && AddSupport.screen(a).contains("客厅"));
+    }
+
+    /** Completes the room page, which leads back to the main page. */
+    static void finishRoomPage(MainActivity a) throws Exception {
+        AddSupport.tap(a, R.id.fl_complete);
+        TestApp.until("main", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
+    }
+
     @Test
     public void keepAFoundSubDeviceRenameItAndPlaceIt() throws Exception {
         int houseId = AddSupport.gatewayOwner("13805100201", "客厅", "卧室");
+        List<String> gateway = gatewayBeforeSearch(houseId);
         MainActivity a = searchThroughGateway("13805100201", houseId);
         toBindPage(a);
-        AddSupport.tap(a, R.id.fl_complete);
-        TestApp.until("room page", () -> TestApp.destination(a) == R.id.allDeviceRoomSelectedFrag && AddSupport.screen(a).contains("客厅"));
+        completeToRoomPage(a);
         // The name is edited on the room page before a room is picked. The wait checks that the
         // new name is shown.
         TestApp.click(a, R.id.editDeviceName);
@@ -67,17 +101,47 @@
         TestApp.until("renamed", () -> AddSupport.screen(a).contains("过道开关"));
         // Picking 卧室 moves the device out of the default 客厅 shown first.
         AddSupport.clickText(a, "卧室");
-        AddSupport.tap(a, R.id.fl_complete);
-        TestApp.until("main", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
+        finishRoomPage(a);
         List<String> bedroom = BackendServer.roomDevices(houseId, BackendServer.roomId(houseId, "卧室"));
         assertEquals(1, bedroom.size());
+        // 客厅 is back to the gateway alone: the switch moved and is not listed in both rooms.
+        assertEquals(gateway, gatewayRoom(houseId));
+        assertEquals(2, BackendServer.deviceProducts(houseId).size());
         // The new name has to reach the backend, not only the screen.
         assertTrue(BackendServer.call("13805100201", "/house/devices", "{\"houseId\":" + houseId + "}").contains("过道开关"));
     }
 
     @Test
+    public void keepAFoundSubDeviceInTheRoomOfferedFirst() throws Exception {
+        int houseId = AddSupport.gatewayOwner("13805100205", "客厅", "卧室");
+        List<String> gateway = gatewayBeforeSearch(houseId);
+        MainActivity a = searchThroughGateway("13805100205", houseId);
+        toBindPage(a);
+        completeToRoomPage(a);
+        // No room is picked, so the switch joins the gateway in the default 客厅.
+        finishRoomPage(a);
+        List<String> livingRoom = gatewayRoom(houseId);
+        assertEquals(2, livingRoom.size());
+        assertTrue(livingRoom.containsAll(gateway));
+    }
+
+    @Test
+    public void takingTheDropBackKeepsTheSubDevice() throws Exception {
+        int houseId = AddSupport.gatewayOwner("13805100206", "客厅");
+        MainActivity a = searchThroughGateway("13805100206", houseId);
+        toBindPage(a);
+        // The second tap on the add toggle undoes the first, so completing leads to the room page.
+        AddSupport.tap(a, R.id.addDeviceContainer);
+        AddSupport.tap(a, R.id.addDeviceContainer);
+        completeToRoomPage(a);
+        finishRoomPage(a);
+        assertEquals(2, BackendServer.deviceProducts(houseId).size());
+    }
+
+    @Test
     public void dropTheFoundSubDevice() throws Exception {
         int houseId = AddSupport.gatewayOwner("13805100202", "客厅");
+        List<String> gateway = gatewayBeforeSearch(houseId);
         MainActivity a = searchThroughGateway("13805100202", houseId);
         toBindPage(a);
         // Tapping the add toggle on the bind page before completing leaves the backend with only
@@ -86,16 +150,19 @@
         AddSupport.tap(a, R.id.fl_complete);
         TestApp.until("dropped", () -> BackendServer.deviceProducts(houseId).size() == 1);
         TestApp.until("main", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
+        assertOnlyGatewayLeft(houseId, gateway);
     }
 
     @Test
     public void leavingTheSearchRollsBackWhatWasFound() throws Exception {
         int houseId = AddSupport.gatewayOwner("13805100203", "客厅");
+        List<String> gateway = gatewayBeforeSearch(houseId);
         MainActivity a = searchThroughGateway("13805100203", houseId);
         // Going back from the search page, without confirming, undoes the binding done during the
         // search.
         a.getOnBackPressedDispatcher().onBackPressed();
         TestApp.until("rolled back", () -> BackendServer.deviceProducts(houseId).size() == 1);
+        assertOnlyGatewayLeft(houseId, gateway);
     }
 
     @Test
